The slot game tests spend most of their time asleep. Each landing of the reels polls in coarse steps and then always sleeps a fixed stretch for the comparison, even when the outcome is already on screen. The reel-by-reel check sleeps a flat 1200 ms, and a spin whose reels never stop hangs the run forever. Landing a spin sits on the path of every game test, so this adds up on each run.

The tests should move on as soon as the outcome they assert is there, within the same time limits that hold today. A stuck spin should fail with a clear message instead of hanging.

The hot path here is `landReels`. Every game test that plays a spin goes through it. Today it polls `game.m_Eng.isStopAllSlots()` with `idle(50)` for as long as it takes, with no limit at all. It then sleeps `idle(250)`, writes the cards into `m_nArrCards`, and sleeps a flat `idle(400)` before returning. On top of that, the spin test sleeps `idle(1200)` before it checks that reel 0 has stopped while reel 4 still turns. None of these sleeps looks at the game. They pay the worst case every time, and the unbounded loop turns a broken spin into a hung test run rather than a failure.

I want one polling primitive that every wait can share. It takes a description, a condition and a timeout. It checks the condition, idles a short step, and fails with the description once the timeout has been spent. I count the elapsed time by summing the idle steps rather than reading a wall clock, because I do not know whether `idle` advances real or scheduled time. Counting steps keeps the bound in the same units that `idle(400)` and `idle(1200)` already use.

The check comes before each step, and the failure only comes once `waited >= timeoutMs`. Take a 400 ms limit and a 10 ms step. The condition is checked at 0, 10, and so on up to 400 ms of idling, and only then does the wait fail. So any outcome that showed up within the old 400 ms sleep still passes. No test gets a tighter deadline than it has today.

The file uses JUnit 4, and nothing in it shows lambdas. To stay safe on older Android toolchains, I use a tiny nested `Condition` interface with anonymous classes. That means the `game` variables captured by those classes must be `final`. In practice that touches the parameter of the new stop-and-set helper and the local in the spin test. The other tests only capture statics such as `Global.g_fCoin` and `child(...)`, so their locals can stay as they are.

The stop wait becomes a `waitUntil` on `isStopAllSlots()` with 10 ms steps. It gets a generous limit of 10000 ms, so a stuck spin fails with "timed out ... waiting until the reels stop" instead of polling forever. I also fix the comment that promised polling forever.

I keep the `idle(250)` between the stop and the writing of the cards. The existing comment says the cards must be written after the stop and before the comparison, and I have no outcome I could watch for to know when that window opens. With 10 ms polling, the 250 ms still starts no earlier after the real stop than it could before, because the old loop could also notice the stop on its first check. At most the stop is noticed up to 40 ms sooner than under the 50 ms step, which is a pure saving.

The trailing 400 ms is where a condition helps most. Each test already knows what the comparison leaves behind. In the paying spin, the coin rises above 495 and the saved coin follows. When the level is passed, a `GameEndLayer` appears. When the level is not passed, the coin climbs above the 3 left after the bet. So I give `landReels` an overload that takes a description and a settled condition and waits on it with `SETTLE_MS`, which is the same 400. The two-argument form keeps its old behaviour: it sets the cards and then sleeps the full 400. That is what the max-lines test still needs. There, nothing observable changes after a losing, non-ending comparison, and the test then forces `Global.g_fCoin = 1.5f`. If I returned early there, the comparison could still land on top of that value.

I considered writing the cards before the stop, or dropping the 250 ms, to save more. The comment in the file rules out the first. I have no signal that would justify the second. I also considered shortening the fixed waits, but any fixed number is either still wasteful or flaky. Waiting on what the assertions read is the one choice grounded in the tests themselves.

Take the paying spin as an example. Suppose the comparison runs about 100 ms after the cards are set. The present lines still sleep the full 400 ms before the assertions. The new lines see `Global.g_fCoin > 495f` together with a saved coin above 495 on the check after about 100 ms and return at once. The asserts on 1495, "1000.00" and the saved value then run exactly as before. Suppose instead the payout never comes. The present lines sleep 400 and fail on `assertEquals(1495f, ...)`. The new lines idle the same 400 and fail with "timed out after 400 ms waiting until the win is paid and saved", which names what was missing.

For the reel-by-reel check, I replace the flat 1200 ms with a wait for `!game.m_Eng.m_bSloting[0]`, limited to 1200 ms. I keep both the `assertFalse` on reel 0 and the `assertTrue` on reel 4 after it. Reel 0 must still stop within 1200 ms, exactly as the old sleep required. Reel 4 is now checked at the moment reel 0 has stopped, which is precisely what "one by one" means. One edge case: if `m_bSloting[0]` were still false right after the tap, the wait would return immediately. The spin probably sets it when it starts, since the bet is already taken synchronously by then. Even if it did not, `m_bSloting[4]` would also be false at that point, and the `assertTrue` would catch it rather than pass wrongly.

For the two level tests, the conditions mirror the first assertion each makes. In the passed-level test that is the presence of `GameEndLayer`; `child` walks `layer().getChildren()`, and this runs in the poll as a cheap scan. In the failed-level test it is the coin rising above 3f. The later assertions on `g_nEndGameCount`, `g_nAvailableBetCount`, the theme counts and the saved theme count are probably updated in the same step as the layer or the coin. If they were not, they would still get the rest of the old 400 ms only if I waited longer. I accept that the waited-for outcome is the one that marks the comparison as done.

What the tests should pin down stays as it is: the bet taken at spin start, the reel order, the payouts, the level-end coins and counts, and the lobby return. The only behavioural differences a reader of a test run would notice are speed, and a named timeout failure where there used to be a hang or a bare mismatch.

The new names are `fail` as a static import, `POLL_MS`, `STOP_TIMEOUT_MS`, `SETTLE_MS`, `Condition`, `waitUntil`, the stop-and-set helper, and the four-argument `landReels`. The two-argument `landReels` keeps its signature and meaning, so any other test in the package that might call it still compiles and still waits the full comparison time.

@@ -5,30 +5,65 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.cocos2d.nodes.CCNode;
 import org.junit.Test;
 
 public class SlotGameTest extends GameTestBase {
+	// waits poll in steps this short so a test goes on as soon as the game is there
+	static final int POLL_MS = 10;
+	// the longest the reels may take to stop before the test fails instead of polling on
+	static final int STOP_TIMEOUT_MS = 10000;
+	// the time left after the cards are set for the comparison and its outcome
+	static final int SETTLE_MS = 400;
+
+	interface Condition {
+		boolean holds();
+	}
+
 	GameLayer enterGame() {
 		startToLobby();
 		tap("onClickTheme");
 		return (GameLayer) layer();
 	}
 
+	// polls until the condition holds, failing once timeoutMs has been idled without it
+	static void waitUntil(String what, Condition condition, int timeoutMs) {
+		for (int waited = 0; !condition.holds(); waited += POLL_MS) {
+			if (waited >= timeoutMs)
+				fail("timed out after " + timeoutMs + " ms waiting until " + what);
+			idle(POLL_MS);
+		}
+	}
+
 	// once the reels stop they are set to column j's card j + 1, with row 2 all nRow2Card when it is
 	// not -1, before the cards are compared
-	static void landReels(GameLayer game, int nRow2Card) {
-		// Polls forever if the reels never stop.
-		while (!game.m_Eng.isStopAllSlots())
-			idle(50);
-		// The waits straddle the comparison: the cards must be written after the stop and before
-		// it is made.
+	static void setCardsOnceStopped(final GameLayer game, int nRow2Card) {
+		// Fails instead of polling forever if the reels never stop.
+		waitUntil("the reels stop", new Condition() {
+			public boolean holds() {
+				return game.m_Eng.isStopAllSlots();
+			}
+		}, STOP_TIMEOUT_MS);
+		// The wait and the writes come between the stop and the comparison: the cards must be
+		// written after the stop and before it is made.
 		idle(250);
 		for (int i = 0; i < Engine.ROW_; i++)
 			for (int j = 0; j < Engine.COL_; j++)
 				game.m_Eng.m_nArrCards[i][j] = (i == 2 && nRow2Card >= 0) ? nRow2Card : j + 1;
-		idle(400);
+	}
+
+	// lands the reels and waits out the comparison in full, for spins with no outcome to watch for
+	static void landReels(GameLayer game, int nRow2Card) {
+		setCardsOnceStopped(game, nRow2Card);
+		idle(SETTLE_MS);
+	}
+
+	// lands the reels and goes on as soon as settled holds, within the time the full wait gives
+	static void landReels(GameLayer game, int nRow2Card, String what, Condition settled) {
+		setCardsOnceStopped(game, nRow2Card);
+		waitUntil(what, settled, SETTLE_MS);
 	}
 
 	static CCNode child(Class<?> type) {
@@ -40,7 +75,7 @@
 
 	@Test
 	public void spinTakesTheBetStopsReelsOneByOneAndPaysTheWin() {
-		GameLayer game = enterGame();
+		final GameLayer game = enterGame();
 		for (int i = 0; i < 4; i++)
 			tap("onLineIncrease");
 		for (int i = 0; i < 3; i++)
@@ -52,10 +87,19 @@
 		// The bet is taken when the spin starts: 500 − 5 = 495.
 		assertEquals(495f, Global.g_fCoin, 0.001f);
 		assertEquals(5f, Global.g_fBettedCoin, 0.001f);
-		idle(1200);
+		// The first reel stops within 1200 ms while the last one still turns.
+		waitUntil("the first reel stops", new Condition() {
+			public boolean holds() {
+				return !game.m_Eng.m_bSloting[0];
+			}
+		}, 1200);
 		assertFalse(game.m_Eng.m_bSloting[0]);
 		assertTrue(game.m_Eng.m_bSloting[4]);
-		landReels(game, 0);
+		landReels(game, 0, "the win is paid and saved", new Condition() {
+			public boolean holds() {
+				return Global.g_fCoin > 495f && Global.getSharedPrefers(Global.COIN_LABEL, 0f) > 495f;
+			}
+		});
 		// 1495 − 495: the 1000 win is paid and saved.
 		assertEquals(1495f, Global.g_fCoin, 0.001f);
 		assertEquals("1000.00", game.m_lblWinCoin.getString());
@@ -121,7 +165,11 @@
 		savedGame().putFloat(Global.BETTED_COIN, 120f).commit();
 		GameLayer game = enterGame();
 		tap("onMaxLines");
-		landReels(game, -1);
+		landReels(game, -1, "the game end shows", new Condition() {
+			public boolean holds() {
+				return child(GameEndLayer.class) != null;
+			}
+		});
 		assertNotNull(child(GameEndLayer.class));
 		// With cards that pay no line, the 100 above 498 comes from passing the level.
 		assertEquals(598f, Global.g_fCoin, 0.001f);
@@ -143,7 +191,11 @@
 		savedGame().putFloat(Global.BETTED_COIN, 120f).putFloat(Global.COIN_LABEL, 5f).commit();
 		GameLayer game = enterGame();
 		tap("onMaxLines");
-		landReels(game, -1);
+		landReels(game, -1, "the level end coins are paid", new Condition() {
+			public boolean holds() {
+				return Global.g_fCoin > 3f;
+			}
+		});
 		// 3 after the 2.00 bet, then 50 more: 53.
 		assertEquals(53f, Global.g_fCoin, 0.001f);
 		assertEquals(1, Global.g_nAvailalbeThemeCount);
